Reading `viewScope` on a view is harder to follow than it should be. The lookup of an existing scope, the creation of a new one and the handling of a detached view all sit in one getter that returns from inside nested lambdas, and the tag key is spelled out separately for reading and for writing. The notes on saving and restoring child view states also repeat the same paragraph about ids. Please tidy this so that each of these things is stated once and the getter reads at a glance. Callers must see no difference in behaviour.

The getter of `viewScope` does two jobs. It first looks under the tag `R.string.view_coroutine_scope` for an existing `CoroutineScope` and returns it. If there is none, it builds a `ViewCoroutineScope`, and then either registers and caches that scope on an attached view or cancels it for a detached one. Both jobs are written as `let` blocks whose lambdas return from the getter, so the reader has to notice that `return it` and `return scope` leave the property and not just the lambda. The second `let` adds nothing except a name for the new scope and an extra level of indentation.

The tag is the other awkward point. The key appears once in `getTag`, together with the safe cast, and again in `setTag`. These two calls are the read and write sides of a single slot, but nothing in the code says so, and changing one side without the other would silently break the caching. A private extension property, `cachedViewScope`, expresses the slot directly: its getter holds the key and the cast, and its setter holds the key again right beside it. The property is nullable because an empty tag is a normal state.

With that in place, `viewScope` becomes `cachedViewScope ?: createViewScope()`, which says exactly what happens. I considered only flattening the second `let` into a local variable inside the getter. That removes one lambda, but lookup and creation stay mixed together. I also considered one long elvis expression with `also` on the new scope, but the attached and detached branches would then sit inside a lambda again, which is the shape I want to leave behind. A small private function with a plain `if` and a single `return` is easier to read.

The order of operations has to stay as it is. On an attached view with no tag, the present code gets null from the cast, constructs the scope, adds it as an attach state listener, stores it under the tag and returns it. The new code performs the same calls in the same order. A second read while the tag is still set finds that scope and returns the same instance, both now and afterwards, and no second listener is added.

The detached case deserves the most care. If a view is not attached and has no tag, the present code creates a scope, cancels it and returns it without a listener or a tag. Two reads on such a view therefore give two different scopes, both already cancelled, and `getTag` still returns null. `createViewScope` keeps this, because the assignment to `cachedViewScope` happens only in the attached branch. The comment explaining the detached case moves next to `scope.cancel()`, where it describes the line it belongs to.

The safe cast also matters at the edges. If the tag held something that is not a `CoroutineScope`, say a string, the cast gives null today, and an attached view gets a fresh scope that replaces the string. The elvis operator treats that null in the same way. The existing comment says that detaching clears the tag, which is probably done in `ViewCoroutineScope` with the same resource key, so I leave the key itself alone.

The repetition in the child state functions is in their documentation. Both carry the same paragraph about using them along with an id on the view group, so a correction to one could easily miss the other. I keep the paragraph on `saveChildViewStates`, word it so that it covers both functions, and let the documentation of `restoreChildViewStates` refer to it. Only documentation changes there.

A test should pin down the behaviour that a refactor like this could disturb. On an attached view, two reads of `viewScope` should return the same active instance. On a view that was never attached, two reads should return distinct cancelled scopes and leave the tag null. Putting an unrelated object under the tag of an attached view and then reading `viewScope` should replace that object with the new scope. These checks should hold equally before and after the change, since no caller is meant to notice it.

@@ -23,34 +23,42 @@
 }
 
 /**
+ * The scope kept in this view's tag, or null if there is none. Reading and writing the tag both go
+ * through here.
+ */
+private var View.cachedViewScope: CoroutineScope?
+    get() = getTag(R.string.view_coroutine_scope) as? CoroutineScope
+    set(value) = setTag(R.string.view_coroutine_scope, value)
+
+/**
  * A [CoroutineScope] bound to a View's attachment lifecycle. The scope gets cancelled when the view
  * gets detached from the window.
  *
  * @see CoroutineScope
  */
 val View.viewScope: CoroutineScope
-    get() {
-        (getTag(R.string.view_coroutine_scope) as? CoroutineScope)?.let { return it }
+    get() = cachedViewScope ?: createViewScope()
+
+/** Creates a scope for this view, and caches it if the view is attached to a window. */
+private fun View.createViewScope(): CoroutineScope {
+    val scope = ViewCoroutineScope()
+    if (isAttachedToWindow) {
+        addOnAttachStateChangeListener(scope)
+        // Caching under the tag makes repeated reads return one scope until detach clears the tag.
+        cachedViewScope = scope
+    } else {
         // A detached view gets an already-cancelled scope with no listener or tag, so coroutines
         // launched on it are cancelled at once and nothing is kept on the view.
-        ViewCoroutineScope().let { scope ->
-            if (isAttachedToWindow) {
-                addOnAttachStateChangeListener(scope)
-                // Caching under the tag makes repeated reads return one scope until detach clears
-                // the tag.
-                setTag(R.string.view_coroutine_scope, scope)
-            } else {
-                scope.cancel()
-            }
-            return scope
-        }
+        scope.cancel()
     }
+    return scope
+}
 
 /**
  * Save the state of all the child views in this view group and return them.
  *
- * This should be used along with an id on the view group itself so that the data is restored
- * automatically for the views that have ids in their own hierarchy.
+ * This and [restoreChildViewStates] should be used along with an id on the view group itself so
+ * that the data is restored automatically for the views that have ids in their own hierarchy.
  *
  * @see android.view.View.saveHierarchyState
  * @see android.view.View.restoreHierarchyState
@@ -66,8 +74,7 @@
 /**
  * Restore the state of all the child views in this view group.
  *
- * This should be used along with an id on the view group itself so that the data is restored
- * automatically for the views that have ids in their own hierarchy.
+ * See [saveChildViewStates] for the use of ids.
  *
  * @see android.view.View.saveHierarchyState
  * @see android.view.View.restoreHierarchyState
